All three countdown texts drop the part of a second that is left. A countdown with 999 ms or less to go therefore already reads zero, although time is still running, and one with 1999 ms left reads one second. A screen that should reach zero only when the time is really up has no way to ask for that. Let callers choose, for each of the three formats, to have a started second counted as a whole one. Calls that do not ask for it must keep giving exactly the text they give today.

Each of the three formats starts the same way, with interval / 1000. That is integer division, so whatever is left below a full second vanishes before any text is built. The comment in getCountTime says as much: 1999 ms counts as 1 second. For a measure of elapsed time that is the natural choice, but for time remaining it is awkward, because the text runs ahead of the clock by up to a second.

The effect is clearest at the end. With 500 ms left, getCountTimes computes 500 / 1000, gets 0 and returns "0", so the reader sees a finished countdown for nearly a second before it is finished. The start suffers in the same way: if the first update of a ten second countdown arrives with 9998 ms left, the quotient is 9 and the text never shows 10. Whether a caller minds depends on the screen, which is why I want this to be a choice and not a correction.

I could simply switch the division to rounding up everywhere, but that would alter the text for nearly every interval that is not a multiple of 1000. Existing screens probably pair the present text with their own handling of the finish, and none of them has asked for a different one. So the one-argument methods keep their signatures and pass false to a two-argument form, where false means the same truncating division as now.

Callers could also add 999 to the interval themselves. That works for ordinary positive values, but it puts the knowledge of how these methods divide into every caller, and it goes wrong at the edges. An interval of -1500 plus 999 is -501, which divides to 0 instead of -1, and a value close to the largest long would overflow. The rounding belongs next to the division.

A boolean parameter fits better than three more method names. The names here already differ by very little, getCountTime against getCountTimes in particular, and each further variant would make it easier to pick the wrong one. The formats stay three, and roundUp describes only how milliseconds become seconds.

The rule itself goes into one private helper, toSeconds, so that the three formats cannot drift apart. It does the division, and when roundUp is set and interval % 1000 is greater than zero it adds one. I prefer the remainder to Math.ceil because it stays in long arithmetic and loses no precision on very large values. It also cannot overflow, since the quotient is a thousandth of the input before the increment happens.

Negative intervals need a moment's thought. Java division truncates toward zero, so -1500 / 1000 is -1, which is already the ceiling, and the remainder is negative. Testing for a remainder above zero therefore leaves negatives alone, where testing for anything other than zero would wrongly push -1500 up to 0. In getCountTimes nothing is clamped, so -5000 still gives "-5" with either value of the flag. Exact multiples are unaffected too: 3000 has no remainder and gives 3 both ways.

The rounding has to come before hours and minutes are taken out, not after. Take 59500 in getCountTimeByLong. Today the quotient is 59 and the text is "00:00:59". With roundUp the count becomes 60 first, and the split then turns it into one minute, so the text is "00:01:00". Had I bumped the seconds field at the end, the same input would read sixty seconds in a field that should stop at 59. Because time is set from the helper on the line where the division stands now, the carry needs no extra code. In the shorter format, 1999 goes from "01" to "02" when the flag is set.

The class comment needs to follow. It says the two clock formats cut milliseconds down by integer division, which is no longer the whole story once the caller can choose, so I describe the rounding there for all three methods. The remark about 1999 ms stays with the one-argument getCountTime, where it remains true, and the parameter is documented on each of the new forms.

A test should hold both sides. For the one-argument calls and for false, 1999, 500 and 59500 must give the same text as now. For true, I would pin 1, 999 and 1000 all giving "1" from getCountTimes, 1001 giving "2", and 0 giving "0", since zero must appear exactly when nothing is left. The carry deserves its own cases, 59500 for the minute and 3599001 for the hour, which should read "01:00:00" in both clock formats. Finally, -1500 should give "-1" from getCountTimes with either setting, to guard the sign of the remainder check.

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond count into clock text for a countdown. getCountTime leaves out leading zero
  * hour and minute fields, getCountTimeByLong always gives HH:MM:SS, and getCountTimes gives whole
- * seconds. The two clock formats first cut milliseconds down to whole seconds by integer division.
- * They then take out hours and minutes in that order and pad each field below 10 with a leading
+ * seconds. All three first cut milliseconds down to whole seconds, dropping the rest unless the
+ * caller passes roundUp as true, which counts a started second as a whole one. The two clock formats
+ * then take out hours and minutes in that order and pad each field below 10 with a leading
  * zero. i reads the log flag but writes nothing.
  */
 package com.pelleza.movies.mvp.weight.timer;
@@ -25,8 +26,19 @@
      */
     public static String getCountTime(long interval)
     {
-        // Integer division drops the sub-second rest, so 1999 ms counts as 1 second.
-        long time =  interval / 1000; // 剩余一共多少秒
+        // The sub-second rest is dropped, so 1999 ms counts as 1 second.
+        return getCountTime(interval, false);
+    }
+
+    /**
+     * 转换时分秒
+     *
+     * @param interval 剩余毫秒数
+     * @param roundUp  true：不足一秒按一秒计算；false：舍去不足一秒的部分
+     */
+    public static String getCountTime(long interval, boolean roundUp)
+    {
+        long time =  toSeconds(interval, roundUp); // 剩余一共多少秒
         long hour = 0;  // 剩余多少小时
         long minute = 0; // 剩余多少分钟
 
@@ -78,7 +90,18 @@
      */
     public static String getCountTimeByLong(long interval)
     {
-        long time =  interval / 1000; // 剩余一共多少秒
+        return getCountTimeByLong(interval, false);
+    }
+
+    /**
+     * 转换时分秒
+     *
+     * @param interval 剩余毫秒数
+     * @param roundUp  true：不足一秒按一秒计算；false：舍去不足一秒的部分
+     */
+    public static String getCountTimeByLong(long interval, boolean roundUp)
+    {
+        long time =  toSeconds(interval, roundUp); // 剩余一共多少秒
         long hour = 0;  // 剩余多少小时
         long minute = 0; // 剩余多少分钟
 
@@ -124,7 +147,18 @@
      */
     public static String getCountTimes(long interval)
     {
-        long time =  interval / 1000; // 剩余一共多少秒
+        return getCountTimes(interval, false);
+    }
+
+    /**
+     * 转换为剩余秒数
+     *
+     * @param interval 剩余毫秒数
+     * @param roundUp  true：不足一秒按一秒计算；false：舍去不足一秒的部分
+     */
+    public static String getCountTimes(long interval, boolean roundUp)
+    {
+        long time =  toSeconds(interval, roundUp); // 剩余一共多少秒
 
         // Nothing is clamped here, so -5000 gives "-5".
         return String.valueOf(time);
@@ -140,4 +174,19 @@
             // 当前不输出日志
         }
     }
+
+    /**
+     * 毫秒转换为秒数
+     */
+    private static long toSeconds(long interval, boolean roundUp)
+    {
+        long seconds = interval / 1000;
+        // Division truncates toward zero, so a negative interval is already rounded up and only a
+        // positive rest adds a second: 1 and 1000 both give 1, -1500 gives -1.
+        if(roundUp && interval % 1000 > 0)
+        {
+            seconds++;
+        }
+        return seconds;
+    }
 }
